On a wide, short screen, such as a phone held in landscape, the player screen still stacks everything vertically. The card only gets the height left over once the title, controls, progress bar and option row have taken theirs, so it shrinks to a sliver or vanishes while half the width sits empty. When the available area is wider than it is tall and has room for two usable halves, the card should sit beside the controls and use the full height. Portrait screens, narrow split-screen windows and the screen without playback state should look as they do today.

The player branch of this screen is a single Column. The card sits in a Box with weight(1f), followed by a Spacer of ContentPadding plus 8.dp, then NowPlayingContent, then PlayerOptionsRow. A Column measures its unweighted children first and hands the remainder to the weighted one, so the card is the only element that gives way when height runs short. On a tall screen that is what I want, because the card is the flexible part. On a short one it means the most prominent element is the first to disappear.

Take a content area of 800.dp by 300.dp and assume, for illustration, that NowPlayingContent and the option row together need 220.dp. Under the present lines the card gets 300 minus 220 minus 8, which is 72.dp, and then ContentPadding comes off that as well. It may be 800.dp wide, but there is hardly any height to draw in. With the card and the controls side by side, the same area gives each of them a slot 400.dp wide and 300.dp high, and neither competes with the other for height.

So the layout has to know the shape of its area. I could read the orientation from the device configuration, but that describes the window as a whole, while the space that matters here is what remains after the scaffold padding. The outer Box already applies padding(contentPadding) before fillMaxSize, so turning that Box into a BoxWithConstraints with the same modifier and alignment gives me maxWidth and maxHeight for exactly that inner area. It also follows a window being resized without any extra listening. The price is that the content is composed during measurement, which is acceptable for one container at the top of a screen.

Comparing width with height is not enough by itself. A split-screen window of 450.dp by 300.dp is wider than tall, yet halving it would leave the controls 225.dp, which is probably too cramped for a row of playback buttons. I therefore also require a minimum width of 520.dp, so that each half has at least 260.dp. I prefer that to a rounder figure such as 600.dp, because a small phone in landscape can lose some width to system bars and would then miss the arrangement it needs most. The bound is inclusive, while a perfectly square area stays stacked because the width comparison is strict.

For ordinary portrait use nothing should move. An area of 411.dp by 700.dp fails the first comparison and takes the stacked path, with the same order, the same weight on the card and the same Spacer. Under the 220.dp assumption the card gets 472.dp less ContentPadding both before and after. The 450.dp by 300.dp window passes the first comparison and fails the second, so it keeps the stack too.

Both arrangements need the same card with the same padding, styles and states, and writing that call out twice would invite the two to drift apart. I hold the card in a local composable lambda that takes a Modifier, and each arrangement passes its own: weight(1f) from the Column scope in the stack, weight(1f) plus fillMaxHeight from the Row scope beside the controls. The weight has to be supplied by the caller because it belongs to the enclosing Row or Column. NowPlayingContent and PlayerOptionsRow are short enough to call in both places, and I keep them directly inside a Column each time, since they probably count on being laid out one below the other.

In the side-by-side case the controls Column fills the height and centres its children, so on a roomier landscape window they do not cling to the top next to a tall card. The Spacer has no role there, as it only separates the card from what lies beneath it. I considered making that Column scrollable for extremely short windows. That would measure its children with unbounded height, and whether NowPlayingContent tolerates this would have to be checked first. Without scrolling, the controls still have the whole height to themselves, which is more than the stack can offer them.

State needs some care. PlayerStates carries the lyrics toggle shared by the option row and the card, so its remember call must stay above the choice of arrangement. Then resizing a window across the threshold keeps the lyrics open. Anything the card remembers internally, perhaps a scroll position, starts afresh when the arrangement changes, because the card is then composed at a different place. I accept that for what should be a rare event.

Callers are unaffected. MainActivity builds WeightedContentLayout(context, state) inside a Scaffold and invokes it with the padding, and neither the constructor nor the invoke signature changes. The blurred backdrop is drawn before the padded container and so still covers the whole screen behind either arrangement. The class description speaks only of what is shown, so it should also say how the parts are arranged.

A UI test should fix the container size and compare bounds. At 800.dp by 300.dp the card lies to the left of the controls and spans the full height; at 411.dp by 700.dp and at 450.dp by 300.dp it lies above them. Widths of 519.dp and 520.dp at a height of 300.dp pin the threshold. One more case should open the lyrics, resize across the threshold and confirm that they are still showing.

@@ -1,9 +1,13 @@
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +29,14 @@
 import app.ui.components.NowPlayingBackgroundSlot
 import app.ui.components.TextStyles
 
+/** Narrowest area that is split in two, so that the card and the controls get 260.dp each. */
+private val MinSideBySideWidth = 520.dp
+
 /**
  * Screen body: with state present it shows a card, NowPlayingContent (title, controls, progress
  * bar) and the option row over the blurred backdrop, otherwise NowPlayingBodyContent.
+ *
+ * The card is above the controls, or beside them when the area is wide and short.
  */
 internal class WeightedContentLayout(
     private val host: ViewContext,
@@ -42,8 +51,8 @@
             NowPlayingBackgroundSlot(host, state.song, 0)()
         }
         // The scaffold padding comes before fillMaxSize, so the box fills only the area inside
-        // that padding.
-        Box(
+        // that padding, and maxWidth and maxHeight are the size of that area.
+        BoxWithConstraints(
             modifier = Modifier.padding(contentPadding).fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -52,12 +61,10 @@
                 // The lyrics toggle of the option row and the card that shows the lyrics.
                 val states = remember { PlayerStates() }
 
-                Column {
-
-                    // weight(1f) gives the card all height left over after the spacers, progress
-                    // bar and controls.
+                // Shared by both arrangements, each of which passes the size of its slot.
+                val card: @Composable (Modifier) -> Unit = { modifier ->
                     Box(
-                        modifier = Modifier.weight(1f),
+                        modifier = modifier,
                         contentAlignment = Alignment.TopStart,
                     ) {
 
@@ -73,14 +80,42 @@
                             states = states,
                         )
                     }
+                }
 
-                    // The same gap as NowPlayingContent's, ContentPadding plus 8.dp.
-                    Spacer(modifier = Modifier.height(ContentPadding + 8.dp))
-                    // state is a private val, so the null check above smart-casts it to
-                    // non-null here.
-                    NowPlayingContent(host, state)
+                // state is a private val, so the null check above smart-casts it to non-null in
+                // both arrangements.
+                if (maxWidth > maxHeight && maxWidth >= MinSideBySideWidth) {
 
-                    PlayerOptionsRow(host, state, states)
+                    Row {
+
+                        card(Modifier.weight(1f).fillMaxHeight())
+
+                        // The controls have the full height to themselves, centred in it.
+                        Column(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            verticalArrangement = Arrangement.Center,
+                        ) {
+
+                            NowPlayingContent(host, state)
+
+                            PlayerOptionsRow(host, state, states)
+                        }
+                    }
+
+                } else {
+
+                    Column {
+
+                        // weight(1f) gives the card all height left over after the spacers,
+                        // progress bar and controls.
+                        card(Modifier.weight(1f))
+
+                        // The same gap as NowPlayingContent's, ContentPadding plus 8.dp.
+                        Spacer(modifier = Modifier.height(ContentPadding + 8.dp))
+                        NowPlayingContent(host, state)
+
+                        PlayerOptionsRow(host, state, states)
+                    }
                 }
 
             } else {
